Each piece of the galaxy armor set has its id typed out in full, with the set name and slot joined by hand four times. The set-plus-slot naming rule should be written once, so a new piece cannot drift from it. Existing ids must not change.

Right now GALAXYARMOR_HELMET, GALAXYARMOR_CHESTPLATE, GALAXYARMOR_LEGGINGS and GALAXYARMOR_BOOTS each call REGISTRY.register with a full literal id: "galaxyarmor_helmet", "galaxyarmor_chestplate" and so on. The scheme is always set name, underscore, slot. Nothing enforces that. Each string is kept in line with its neighbours and with the nested GalaxyarmorItem type by hand. A slip such as "galaxyarmor_chestplates" or "galaxy_armor_boots" would still register fine. It would only surface later as a missing model or a broken recipe, and once worlds hold it the id could not be corrected.

The file already removes this kind of per-line naming from block items. block() derives the id from the block's id, so the rule lives in one private helper. I want the same for armor: a private helper that takes the set name, the slot and the supplier, and registers under set + "_" + slot. I keep the four public fields with the same names and types, because the tab setup reads GALAXYARMOR_HELMET.get() and the other slots directly. Registration order stays the same because the fields stay where they are. The supplier is typed as Supplier<Item>, which needs a java.util.function import. The lambdas returning GalaxyarmorItem.Helmet and the other slots still fit that type because each is an Item.

The ids must stay the same, since saved worlds and assets key on them. For armor("galaxyarmor", "helmet", ...) the id today is "galaxyarmor_helmet", and the helper builds exactly "galaxyarmor_helmet". For the boots it builds "galaxyarmor_boots", the same as the current literal. A test should check that each of the four RegistryObjects still reports the same id as before. The rumble and red sets follow the same pattern and can probably move onto the helper later. This change limits itself to the galaxy set so the new path can be checked against one set first.

@@ -8,6 +8,8 @@
  * register call below would hit a null register.
  */
 package net.mcreator.deartsfurtine.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deartsfurtine.item.ANTIItem;
 import net.mcreator.deartsfurtine.item.Ak47Item;
@@ -251,13 +253,13 @@
 	 * behaviour comes from the default BlockItem wrapped around the block.
 	 */
 	public static final RegistryObject<Item> LUCK_BLOCK = block(DeartsStudiosModBlocks.LUCK_BLOCK);
-	public static final RegistryObject<Item> GALAXYARMOR_HELMET = REGISTRY.register("galaxyarmor_helmet",
+	public static final RegistryObject<Item> GALAXYARMOR_HELMET = armor("galaxyarmor", "helmet",
 			() -> new GalaxyarmorItem.Helmet());
-	public static final RegistryObject<Item> GALAXYARMOR_CHESTPLATE = REGISTRY.register("galaxyarmor_chestplate",
+	public static final RegistryObject<Item> GALAXYARMOR_CHESTPLATE = armor("galaxyarmor", "chestplate",
 			() -> new GalaxyarmorItem.Chestplate());
-	public static final RegistryObject<Item> GALAXYARMOR_LEGGINGS = REGISTRY.register("galaxyarmor_leggings",
+	public static final RegistryObject<Item> GALAXYARMOR_LEGGINGS = armor("galaxyarmor", "leggings",
 			() -> new GalaxyarmorItem.Leggings());
-	public static final RegistryObject<Item> GALAXYARMOR_BOOTS = REGISTRY.register("galaxyarmor_boots",
+	public static final RegistryObject<Item> GALAXYARMOR_BOOTS = armor("galaxyarmor", "boots",
 			() -> new GalaxyarmorItem.Boots());
 	public static final RegistryObject<Item> LAYERV_2 = REGISTRY.register("layerv_2", () -> new Layerv2Item());
 	public static final RegistryObject<Item> LAYERV_3 = REGISTRY.register("layerv_3", () -> new Layerv3Item());
@@ -318,4 +320,12 @@
 		// block is available by the time this supplier runs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under the id set + "_" + slot, so the naming rule shared by every
+	 * slot of a set is written once. armor("galaxyarmor", "boots", ...) yields galaxyarmor_boots.
+	 */
+	private static RegistryObject<Item> armor(String set, String slot, Supplier<Item> item) {
+		return REGISTRY.register(set + "_" + slot, item);
+	}
 }
